The mesh settings dialog repeats the same scaling and labelling logic for red, green, blue and opacity. The stored-to-bar conversion and the fraction label are written four times when the dialog loads, and the bar-to-stored conversion is written again inside four nearly identical seek bar listeners. Each listener also carries the same empty touch callbacks. Retuning the range or adding another color-like bar means touching many copies that can drift apart. I want the color and opacity handling defined once and shared by all four bars. Saved values, labels and rounding must stay exactly as they are today.

Today onCreate reads five integer preferences and then converts them by hand. The color and opacity values go from the stored 0 to 255 range to the bar's 0 to 10 steps. Each of the four bars has its own `Math.round(x * 10 / 255f)` line and its own `String.format("%.1f", x / 255f)` label line. Density skips scaling, and its label is built inline as the step, a colon, and twice the step.

The reverse direction lives in the listeners. The red, green, blue and opacity listeners are separate anonymous `SeekBar.OnSeekBarChangeListener` classes. Each sets its label to `i / 10f` with one decimal and saves `i * 255 / 10` under its own key. Each also carries empty `onStartTrackingTouch` and `onStopTrackingTouch` bodies. The four differ only in which label they touch and which preference key they write. The opacity copy already has slightly different spacing in its format call, a small sign of how copies drift.

So the scale factors 10 and 255 show up in about a dozen literals, with the same rounding rule written out each time. If the bar resolution ever changes, every copy has to change in step. Missing one would break the round trip the comments promise: step 5 saves 127, and 127 loads again as step 5.

I want one definition of the mapping, with three pure functions behind it. `storedToStep` rounds the stored value to the nearest bar step. `stepToStored` scales a step back with integer division. `stepLabel` formats a step as tenths. One more helper, `showScaledValue`, positions a bar and writes its label from a stored value when the dialog loads. The two scale factors become private constants on the class, so the numbers stand in one place.

On the listener side, the obvious option is one parameterised listener that takes the label and the preference key. But the listener would then have to declare the key's type, and that type is declared in AppPreferences, not here. I would rather not depend on it. Instead I'll write a small abstract nested listener that owns the label and the scaling, and leaves one method, `save(int)`, for each bar to fill in. Each bar then only needs an anonymous subclass whose body is a single `setIntPref` call with its own key and `getContext()`.

The nested class is static, so it holds no reference to the dialog. The anonymous subclasses are created inside onCreate, so `getContext()` in them still resolves to the dialog's context, just as it does in today's anonymous listeners.

Order inside the callback matters a little, and I will keep it. Today each listener sets the label first and then saves the value. The shared `onProgressChanged` does the same: `label.setText(stepLabel(i))` and then `save(stepToStored(i))`. The empty touch-tracking methods move into the shared class once, so the bars no longer repeat them.

Density stays a plain anonymous listener. It saves the raw step under its own key and has no scaling, so forcing it into the scaled class would be wrong. Its label is the one piece it shares with the loading code. I'll move that into a `densityLabel` helper so the step:double format is written once. The load path and the listener then cannot disagree, and step 3 still reads 3:6.

The check marks have the same problem on a smaller scale. The "true means VISIBLE, false means INVISIBLE" rule is written three times in `setCheckVisibility` and three more times in onCreate. The loading lines can simply call `setCheckVisibility` with the three stored booleans in points, wireframe, complete-mesh order. That is the exact order the method takes, so the result is unchanged. A tiny `checkVisibility` helper then holds the one mapping, and INVISIBLE still keeps the rows' layout. The method stays public with the same signature, because the three capture-mode click listeners call it with their own flag patterns.

Exact arithmetic is what I have to protect, so I'll check each formula. `Math.round(stored * BAR_STEPS / (float) MAX_STORED_VALUE)` multiplies two ints before dividing by a float, just like `red * 10 / 255f`. For a stored 127 that is 1270 / 255 = 4.98, which rounds to 5. The label computes 127 / 255.0f = 0.498, which formats as 0.5 in the default locale, same as before. For a stored 255 the bar gets 10 and the label reads 1.0.

In the other direction, `step * MAX_STORED_VALUE / BAR_STEPS` is integer arithmetic like `i * 255 / 10`. Step 5 gives 1275 / 10 = 127 and step 10 gives 255. `stepLabel` divides by a float 10, so step 5 reads 0.5 as today. Format strings keep the platform default locale, as before.

Nothing about ordering in onCreate changes. The check marks and all bar positions are still set before any listener is attached, so loading stored values still neither fires the listeners nor rewrites preferences. The comment saying so stays where it is. Out-of-range stored values behave as before too: the bar clamps through `setProgress`, and the label shows the raw stored fraction. I am deliberately not adding clamping, because that would change visible output.

The public fields stay. Some of them, `backImage`, `redSeekBar`, `redValueText`, `activity` and `callback`, are reached from outside. The back-button listener reads `backImage` and `callback`, and a test drives `redSeekBar` and reads `redValueText`. The new constants and helpers are private, so no caller can come to depend on them.

The existing test covers the main round trip. It sets red to step 5, reopens the dialog, and expects progress 5 and the label 0.5. That goes through both `stepToStored` on save and `storedToStep` and `showScaledValue` on load, so it should pass unchanged. I would add cases that set step 10 on green, blue and opacity and expect 1.0 and 255 after reopening, proving each anonymous `save` writes its own key. Another case should set density to 3 and expect the label 3:6 both live and after reopening. A last check should toggle a capture-mode row and confirm the other two check marks become INVISIBLE, not GONE.

@@ -58,6 +58,10 @@
     public Activity activity;
     public SettingsDialog.SettingsCallback callback;
 
+    // Color and opacity bars run from 0 to BAR_STEPS, the stored values from 0 to MAX_STORED_VALUE.
+    private static final int BAR_STEPS = 10;
+    private static final int MAX_STORED_VALUE = 255;
+
     /**
      * Only stores the references; the view fields stay null until onCreate looks them up.
      */
@@ -73,9 +77,16 @@
      * the stored preferences, and the call must come after onCreate has bound the views.
      */
     public void setCheckVisibility(boolean capture, boolean live, boolean offline) {
-        showPointsCheck.setVisibility(capture ? View.VISIBLE : View.INVISIBLE);
-        showWireframeCheck.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
-        showCompleteMeshCheck.setVisibility(offline ? View.VISIBLE : View.INVISIBLE);
+        showPointsCheck.setVisibility(checkVisibility(capture));
+        showWireframeCheck.setVisibility(checkVisibility(live));
+        showCompleteMeshCheck.setVisibility(checkVisibility(offline));
+    }
+
+    /**
+     * VISIBLE when the toggle is on, INVISIBLE when off so the row keeps its layout.
+     */
+    private static int checkVisibility(boolean on) {
+        return on ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -111,9 +122,10 @@
         AppPreferences prefs = AppPreferences.INSTANCE;
 
         // Check marks mirror the stored booleans; nothing is written back here.
-        showPointsCheck.setVisibility(prefs.getBooleanPref(AppPreferences.meshShowPoints, getContext()) ? View.VISIBLE : View.INVISIBLE);
-        showWireframeCheck.setVisibility(prefs.getBooleanPref(AppPreferences.meshShowWireframe, getContext()) ? View.VISIBLE : View.INVISIBLE);
-        showCompleteMeshCheck.setVisibility(prefs.getBooleanPref(AppPreferences.meshShowCompleteMesh, getContext()) ? View.VISIBLE : View.INVISIBLE);
+        setCheckVisibility(
+                prefs.getBooleanPref(AppPreferences.meshShowPoints, getContext()),
+                prefs.getBooleanPref(AppPreferences.meshShowWireframe, getContext()),
+                prefs.getBooleanPref(AppPreferences.meshShowCompleteMesh, getContext()));
 
         int red = prefs.getIntPref(AppPreferences.meshRedColor, getContext());
         int green = prefs.getIntPref(AppPreferences.meshGreenColor, getContext());
@@ -121,23 +133,15 @@
         int opacity = prefs.getIntPref(AppPreferences.meshOpacity, getContext());
         int density = prefs.getIntPref(AppPreferences.meshDensity, getContext());
 
-        // Color and opacity seek bars run from 0 to 10, the stored values from 0 to 255
-        redSeekBar.setProgress(Math.round(red * 10 / 255f));
-        // Rounded to the nearest step, e.g. stored 127 gives 5, and 255 gives 10.
-        greenSeekBar.setProgress(Math.round(green * 10 / 255f));
-        blueSeekBar.setProgress(Math.round(blue * 10 / 255f));
-        opacitySeekBar.setProgress(Math.round(opacity * 10 / 255f));
+        // Color and opacity bars are rounded to the nearest step, e.g. stored 127 gives step 5
+        // and the label 0.5, and 255 gives step 10 and the label 1.0.
+        showScaledValue(redSeekBar, redValueText, red);
+        showScaledValue(greenSeekBar, greenValueText, green);
+        showScaledValue(blueSeekBar, blueValueText, blue);
+        showScaledValue(opacitySeekBar, opacityValueText, opacity);
         // Density is stored in bar steps directly, with no scaling.
         densitySeekBar.setProgress(density);
-
-        // Labels show the stored fraction of 255 with one decimal in the default locale, e.g. 127
-        // / 255 = 0.498 shows as 0.5, matching the step 5 the bar shows.
-        redValueText.setText(String.format("%.1f", red / 255f));
-        greenValueText.setText(String.format("%.1f", green / 255f));
-        blueValueText.setText(String.format("%.1f", blue / 255f));
-        opacityValueText.setText(String.format("%.1f", opacity / 255f));
-        // The density label shows the step and its double, e.g. step 3 shows as 3:6.
-        densityText.setText(density + ":" + density * 2);
+        densityText.setText(densityLabel(density));
 
         // Each toggle row gets its own click listener, and all three share this dialog and the
         // preferences object.
@@ -152,79 +156,32 @@
 
         // Listeners are attached only after the initial progress is set, so loading the stored
         // values neither fires them nor rewrites preferences.
-        redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The label shows the step as tenths, and the saved value uses integer division,
-                // e.g. step 5 saves 5 * 255 / 10 = 127, which loads again as step 5; step 10 saves
-                // 255.
-                redValueText.setText(String.format("%.1f", i / 10f));
-                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshRedColor, i * 255 / 10, getContext());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        // Green, blue and opacity repeat the red bar's scaling and save to their own keys.
-        greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                greenValueText.setText(String.format("%.1f", i / 10f));
-                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshGreenColor, i * 255 / 10, getContext());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                blueValueText.setText(String.format("%.1f", i / 10f));
-                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshBlueColor, i * 255 / 10, getContext());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                opacityValueText.setText(String.format("%.1f",i / 10f));
-                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshOpacity, i * 255 / 10, getContext());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+        redSeekBar.setOnSeekBarChangeListener(new ScaledBarListener(redValueText) {
+            @Override
+            void save(int storedValue) {
+                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshRedColor, storedValue, getContext());
+            }
+        });
+
+        // Green, blue and opacity share the red bar's scaling and save to their own keys.
+        greenSeekBar.setOnSeekBarChangeListener(new ScaledBarListener(greenValueText) {
+            @Override
+            void save(int storedValue) {
+                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshGreenColor, storedValue, getContext());
+            }
+        });
+
+        blueSeekBar.setOnSeekBarChangeListener(new ScaledBarListener(blueValueText) {
+            @Override
+            void save(int storedValue) {
+                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshBlueColor, storedValue, getContext());
+            }
+        });
+
+        opacitySeekBar.setOnSeekBarChangeListener(new ScaledBarListener(opacityValueText) {
+            @Override
+            void save(int storedValue) {
+                AppPreferences.INSTANCE.setIntPref(AppPreferences.meshOpacity, storedValue, getContext());
             }
         });
 
@@ -232,7 +189,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Density saves the raw step with no scaling and relabels it as step:double.
-                densityText.setText(i + ":" + i * 2);
+                densityText.setText(densityLabel(i));
                 AppPreferences.INSTANCE.setIntPref(AppPreferences.meshDensity, i, getContext());
             }
 
@@ -249,6 +206,34 @@
 
         // The back icon uses a shared click listener given this dialog and the value 3.
         backImage.setOnClickListener(new ButtonClickListener(this, 3));
+    }
+
+    /**
+     * Moves a color or opacity bar to the step nearest the stored value and labels it with the
+     * stored fraction of MAX_STORED_VALUE, one decimal in the default locale.
+     */
+    private static void showScaledValue(SeekBar bar, TextView label, int stored) {
+        bar.setProgress(storedToStep(stored));
+        label.setText(String.format("%.1f", stored / (float) MAX_STORED_VALUE));
+    }
+
+    private static int storedToStep(int stored) {
+        return Math.round(stored * BAR_STEPS / (float) MAX_STORED_VALUE);
+    }
+
+    // Integer division, e.g. step 5 saves 127, which loads again as step 5; step 10 saves 255.
+    private static int stepToStored(int step) {
+        return step * MAX_STORED_VALUE / BAR_STEPS;
+    }
+
+    // Shows the step as tenths, e.g. step 5 shows as 0.5.
+    private static String stepLabel(int step) {
+        return String.format("%.1f", step / (float) BAR_STEPS);
+    }
+
+    // The density label shows the step and its double, e.g. step 3 shows as 3:6.
+    private static String densityLabel(int step) {
+        return step + ":" + step * 2;
     }
 
     @Override
@@ -269,4 +254,34 @@
         // Clearing the flag lets the dialog take focus and input again once it is on screen.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Shared listener for the color and opacity bars: relabels the bar with its step as tenths,
+     * then hands the step scaled back to the stored range to save under the bar's own key.
+     */
+    private abstract static class ScaledBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        ScaledBarListener(TextView label) {
+            this.label = label;
+        }
+
+        abstract void save(int storedValue);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            label.setText(stepLabel(i));
+            save(stepToStored(i));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
 }
